The info tabs only ever show the first row stored for a category, so any further paragraphs of that category never appear. If the chosen language has no text for a row, the tab passes a missing value to the view instead of falling back to English. A category with no rows makes the screen fail outright rather than showing an empty page. Each tab should show all of its category's descriptions in their stored order, fall back to English where a translation is missing, and stay usable when a category has nothing to show.

Today the fragment starts a loader on the category's detail URI and projects the id, the category id and the three description columns. It passes no sort order. When the cursor arrives, onLoadFinished looks up the three column indices and calls moveToFirst without checking its result. It then reads one column, picked by the stored language index: 0 for English, 1 for Arabic, anything else for Kurdish. That string goes straight into info.setHtml. A comment already admits that any further rows for the category are ignored.

This causes three problems, and all three come from the one place that turns the cursor into text. The first is lost content. Only row one is ever read, so a category whose description is stored as several rows shows a fragment of itself. The second is missing translations. When the chosen column is null or blank for a row, that null or blank goes directly to setHtml. The user sees an empty tab, or the view has to cope with null, even though an English text is right there in the same row. The third is empty categories. If moveToFirst returns false, the cursor is still before the first row, and getString at that position throws a cursor index exception on a SQLite-backed cursor. A null cursor from a failed query would throw even earlier, at getColumnIndex.

I want the rendering to walk every row, in id order, and join the descriptions into one HTML string with a fixed separator between them. For each row I read the chosen language's column. If that text is null or only whitespace, I fall back to the English column of the same row. If that is also blank, the row adds nothing, and I add no dangling separator for it either. If the cursor is null or empty, I set an empty string on the view and return. That way nothing from an earlier load stays on screen, and nothing throws.

Several smaller pieces follow from this. The column names now appear in the projection and in the reads, so I pull them into private constants. That keeps the two from drifting apart. The language choice becomes a small static method. It keeps the existing mapping exactly: 0 gives description_en, 1 gives description_ar, any other value gives description_ckb. The per-row choice with its fallback becomes a second helper, and blank checking is a third tiny one. I use only the standard String methods for it, so no new import is needed. The loader now asks for "id ASC" as its sort order, so the joined paragraphs come out in their stored sequence. The provider probably passes sortOrder on to its query, but that still has to be checked on the provider side. If it does not, the order is simply whatever it returns today.

I also considered keeping the first-row-only behaviour and just adding the fallback. But the comment shows that ignoring the extra rows is a known gap. Fixing the fallback alone would leave the bigger loss of content in place. Another option is a list or pager of rows inside the tab. That would mean a new layout and an adapter, while the existing HtmlTextView already renders a single HTML string, multiple paragraphs included. Joining with a line-break separator keeps the layout and the binding exactly as they are.

For the separator I pick two HTML line breaks. The descriptions are already HTML, so a break element is understood by the renderer, while a plain newline would be collapsed. The separator only goes between two non-empty pieces, so a single-row category renders exactly its own text, as it does today when that text is present.

Here is one example. Say a category has two rows and the language index is 2. Row one has a null description_ckb and a description_en of "<p>A</p>". Row two has a description_ckb of "<p>B</p>". Today only row one is read, so setHtml receives null and the tab is blank. With the new lines, row one falls back to "<p>A</p>" and row two gives "<p>B</p>". The view receives "<p>A</p><br/><br/><p>B</p>".

A second example is a category id with no rows, or the id 0 that a fragment gets when it was created without arguments. Today moveToFirst returns false and the next getString throws, which takes down the activity. With the new lines, the empty check catches it and setHtml is called with "". A single-row category with text present in the chosen language renders the same string as before. The fallback only matters when the chosen text is blank.

Callers are unaffected. The factory method, its argument key, the loader id and the bound field all stay as they are. GeneralInfoQuranFragment still creates pages with ids from one upward, and a test that pulls a page out of the pager adapter still gets an InfoCategoryFragment. The header comment describes onLoadFinished as taking the first row, so I rewrite it and the class Javadoc to describe the new behaviour. The old inline comment about ignoring further rows goes away with the block it described. The comment about the language mapping moves onto the new helper with the same meaning.

I leave onLoaderReset empty. The view holds a built string, not the cursor, so a reset does not invalidate what is on screen. The do-while loop uses continue to skip blank rows. In a do-while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor and the loop cannot hang.

A test should check four things: that every row of a multi-row category appears in id order with exactly one separator between neighbours; that a row with a blank chosen-language text shows its English text; that a row blank in both is skipped with no doubled separator; and that an empty cursor leaves the view with empty text instead of throwing. The mapping of language index 0, 1 and other values to the three columns also deserves a direct check, since it now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML description of one info category, chosen by the id passed to
  * newInstanceForCategory. onCreateView reads that id from the arguments and starts a loader on the
- * category's detail URI. onLoadFinished takes the first row and sets its description, in the
- * chosen language, on the HtmlTextView.
+ * category's detail URI, ordered by row id. onLoadFinished joins the descriptions of all rows, in
+ * the chosen language with English as the fallback for missing text, and sets them on the
+ * HtmlTextView. A category without rows leaves the view empty.
  */
 package co.ixnotor.quran.fragments;
 
@@ -27,13 +28,22 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that renders every description row of one info category as HTML.
  */
 public class InfoCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
     @BindView(R.id.html_tv_info)
     HtmlTextView info;
+
+    private static final String COLUMN_DESCRIPTION_EN = "description_en";
+    private static final String COLUMN_DESCRIPTION_AR = "description_ar";
+    private static final String COLUMN_DESCRIPTION_CKB = "description_ckb";
+
+    /**
+     * Placed between the descriptions of consecutive rows when a category has more than one.
+     */
+    private static final String ROW_SEPARATOR = "<br/><br/>";
 
     /**
      * Stays 0 when there are no arguments. GeneralInfoQuranFragment passes ids from 1 upward, by
@@ -78,11 +88,12 @@
         String projection[] = new String[]{
                 "id",
                 "category_id",
-                "description_en",
-                "description_ar",
-                "description_ckb"};
+                COLUMN_DESCRIPTION_EN,
+                COLUMN_DESCRIPTION_AR,
+                COLUMN_DESCRIPTION_CKB};
 
-        return new CursorLoader( getActivity(), QuranContract.InfoDetail.buildDetailUri( categoryId ), projection, null, null, null );
+        // Rows are read in id order so that a category's paragraphs keep their stored sequence.
+        return new CursorLoader( getActivity(), QuranContract.InfoDetail.buildDetailUri( categoryId ), projection, null, null, "id ASC" );
     }
 
     @Override
@@ -90,17 +101,57 @@
     {
         int languageIndex = AppPreferences.getInstance( getActivity() ).getInt( getString( R.string.language_index_key ) );
 
-        int colArIndex = cursor.getColumnIndex( "description_ar" );
-        int colEnIndex = cursor.getColumnIndex( "description_en" );
-        int colCkbIndex = cursor.getColumnIndex( "description_ckb" );
+        if( cursor == null || !cursor.moveToFirst() )
+        {
+            // The category has no rows, so nothing from a previous load may stay on screen.
+            info.setHtml( "" );
+            return;
+        }
 
-        // Only the first row is used, and any further rows for the category are ignored.
-        cursor.moveToFirst();
-        // A value of 0 reads description_en, 1 reads description_ar, and any other value reads
-        // description_ckb.
-        if( languageIndex == 0 ) info.setHtml( cursor.getString( colEnIndex ) );
-        else if( languageIndex == 1 ) info.setHtml( cursor.getString( colArIndex ) );
-        else info.setHtml( cursor.getString( colCkbIndex ) );    }
+        int colEnIndex = cursor.getColumnIndex( COLUMN_DESCRIPTION_EN );
+        int colChosenIndex = cursor.getColumnIndex( columnForLanguage( languageIndex ) );
+
+        // Every row of the category is shown, in order, separated by ROW_SEPARATOR. Rows without
+        // any text are skipped.
+        StringBuilder html = new StringBuilder();
+        do
+        {
+            String description = descriptionOf( cursor, colChosenIndex, colEnIndex );
+            if( description == null ) continue;
+            if( html.length() > 0 ) html.append( ROW_SEPARATOR );
+            html.append( description );
+        }
+        while( cursor.moveToNext() );
+
+        info.setHtml( html.toString() );
+    }
+
+    /**
+     * A value of 0 selects description_en, 1 selects description_ar, and any other value selects
+     * description_ckb.
+     */
+    private static String columnForLanguage( int languageIndex )
+    {
+        if( languageIndex == 0 ) return COLUMN_DESCRIPTION_EN;
+        if( languageIndex == 1 ) return COLUMN_DESCRIPTION_AR;
+        return COLUMN_DESCRIPTION_CKB;
+    }
+
+    /**
+     * Returns the current row's description in the chosen column, or the English one when the
+     * chosen text is missing or blank. Returns null when neither holds any text.
+     */
+    private static String descriptionOf( Cursor cursor, int chosenIndex, int fallbackIndex )
+    {
+        String description = cursor.getString( chosenIndex );
+        if( isBlank( description ) ) description = cursor.getString( fallbackIndex );
+        return isBlank( description ) ? null : description;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onLoaderReset( Loader<Cursor> loader )
